Read-aloud playback does not respond to the separate Play and Pause media keys that some headsets and remotes send; only the combined play/pause key works. The media session also offers Pause even when reading is already paused, and it never offers Play.

Please make the Play key start reading only when it is paused, and the Pause key pause it only when it is playing. Pressing either key again must not reverse the state. The session should offer Play while paused and Pause while playing. The combined key, previous, next and stop must keep working as now.

handleMediaKey maps KEYCODE_MEDIA_PLAY_PAUSE to the toggleIntent broadcast, but it has no branch for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. The comment above that branch says so: both keys fall into the else branch and return false. A device that sends the two separate keys therefore gets no command from this method. Such a device expects each key to mean one fixed state, and the service only has a command that reverses the state.

The direct mapping would send toggleIntent for both new keys, as the combined key does. That is wrong for a key with a fixed meaning. If reading is already running and a headset sends KEYCODE_MEDIA_PLAY, a plain toggle would pause it. The key has to be compared with the present state first, and isPlaying holds that state. It already decides the session state and the notification's toggle icon, so using it here keeps the keys in agreement with what the user sees.

I could also introduce separate play and pause broadcasts. The components that receive the commands would then have to learn new actions, which this file alone cannot arrange. Sending the existing toggleIntent only when the requested state differs from isPlaying gives the right result with the command that receivers already understand. A small private function that takes the wanted state serves both keys and keeps the branches to one line each.

A second question is whether that function should change isPlaying itself. The notification toggle in onStartCommand flips isPlaying before it broadcasts, and I follow that order. Without the flip, two quick KEYCODE_MEDIA_PAUSE presses could both arrive before a receiver has acted, and the second would send another toggle and resume reading. With the flip, the second press already finds the wanted state and sends nothing. The combined key stays a plain broadcast that does not touch isPlaying, so its behaviour does not change.

Take isPlaying as true and a first key-down of KEYCODE_MEDIA_PAUSE. At present the method returns false and sends nothing. With the new branch, isPlaying becomes false, one TTS_TOGGLE goes out and the method returns true. A second KEYCODE_MEDIA_PAUSE then sends nothing and still returns true, and a following KEYCODE_MEDIA_PLAY sets isPlaying back to true and sends one more TTS_TOGGLE. Returning true for the press that changes nothing is deliberate, because the key was understood. MediaSessionCallback combines this result with that of super.onMediaButtonEvent, so false would tell the system that the key is still unhandled.

The session has the matching gap. setActions always includes ACTION_PAUSE and never ACTION_PLAY, so a paused session offers a command that has no effect and leaves out the useful one. Choosing between the two from isPlaying corrects this, while ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_PLAY_PAUSE stay in every case. For isPlaying false, the set changes from pause, previous, next and play/pause to play, previous, next and play/pause. For isPlaying true it is the same as today. A controller that sees ACTION_PLAY may call the session callback's play method instead of sending a key, and it still has to be checked that MediaSessionCallback acts on that.

The main risk is a stale isPlaying. Its setter is private, so after a KEYCODE_MEDIA_PLAY_PAUSE press the value is only right once the receiver has called back into the service, which it probably does when it pauses or resumes. If some path stops reading without that, KEYCODE_MEDIA_PLAY would be ignored until isPlaying is corrected, so this deserves a manual check at the end of a book. Two comments also need to change with the behaviour: the one on isPlaying that names its readers, and the one in onStartCommand that says only the toggle changes local state.

A test should send each key in both states and count the TTS_TOGGLE broadcasts: one when the state differs, none when it already matches, and true as the result every time. It should also press the same key twice in a row and expect a single broadcast. For the session, it should read the published actions once while playing and once while paused. A check that KEYCODE_MEDIA_PLAY_PAUSE still broadcasts on every first key-down protects the existing behaviour.

@@ -135,7 +135,8 @@
     private var coverBitmap: Bitmap? = null
     /**
      * Read by prepareVoice to decide whether to synthesize, by showNotification for the toggle
-     * icon and by updateMediaSession for the session state.
+     * icon, by updateMediaSession for the session state and the offered actions, and by
+     * requestPlaying to tell whether a play or pause key has anything to change.
      */
     var isPlaying: Boolean = false
         private set
@@ -402,8 +403,9 @@
             val action = intent.action
             when (action) {
                 toggleAction -> {
-                    // Only the toggle changes local state here, flipping isPlaying before
-                    // broadcasting; the other actions only log and broadcast.
+                    // The toggle flips isPlaying before broadcasting. Rewind, forward and close
+                    // change no local state; a media button can, when handleMediaKey receives a
+                    // separate play or pause key.
                     isPlaying = !isPlaying
 
                     val logMessage = if (isPlaying) {
@@ -686,8 +688,12 @@
         if (event.repeatCount == 0) {
             if (action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // Separate MEDIA_PLAY and MEDIA_PAUSE keys are not handled here and fall into
-                    // the else branch, returning false.
+                    // Separate play and pause keys name the state they want, so they toggle only
+                    // when playback is not in that state yet. The key counts as handled either
+                    // way.
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> requestPlaying(true)
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> requestPlaying(false)
+                    // The combined key always toggles.
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> sendBroadcast(toggleIntent)
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sendBroadcast(prevIntent)
                     KeyEvent.KEYCODE_MEDIA_NEXT -> sendBroadcast(nextIntent)
@@ -697,6 +703,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Brings playback to the wanted state through the toggle broadcast, the only play/pause
+     * command that other components receive. Does nothing when isPlaying already matches.
+     */
+    private fun requestPlaying(wanted: Boolean) {
+        if (isPlaying == wanted) {
+            return
+        }
+        // Changed before broadcasting, as for the notification toggle, so a second press of the
+        // same key does not send another toggle and undo the first.
+        isPlaying = wanted
+        sendBroadcast(toggleIntent)
     }
 
     fun updateMediaSession() {
@@ -743,7 +763,9 @@
         val stateBuilder = PlaybackStateCompat.Builder()
             .setState(state, 0L, 1.0F, telStartTime)
             .setActions(
-                PlaybackStateCompat.ACTION_PAUSE
+                // Only the command that would change the current state is offered next to the
+                // combined one.
+                (if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
                     or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE
